Rows for plain JSON values show the key label and the bare value, with no way to say what the value means. Amounts, weights or percentages in a report row read as a naked number. Callers should be able to attach an optional suffix, such as a unit or currency, that is shown right after the value. Existing callers should see exactly what they see today.

Today the object holds three inputs: the variant, the key and the element. In the non-table branch it draws a row with the label from `PosScreensKt.reportKeyLabel` on the left and a spacer with factor 1.0 in the middle. On the right it draws whatever `PosScreensKt.primitiveText` returns for the element cast to `kotlinx.serialization.json.d_2`. That text goes straight into `D3_2.b` as its first argument. Nothing between the element and the drawn value lets a caller add context, so a number with a unit can only be shown as the number. The information would have to be folded into the key label, which is resolved from the key and is not the caller's to shape per row.

I want an optional suffix stored on the instance next to the other inputs and appended to the value text when it is not null. I keep the existing three-argument constructor and have it pass null for the suffix. The tree builder creates these items with three arguments for both the table and the row case, so those calls compile unchanged and render exactly as before. A new four-argument constructor takes the suffix. The fields stay public and keep their names, and the new field follows the same `$` naming.

I considered putting the suffix into the key label instead, for example by wrapping `reportKeyLabel`. But the unit belongs to the value, and a label like "Weight (kg)" is a different presentation from "12.5 kg". Changing what `primitiveText` returns would affect every place that uses it, not only this row. Appending locally in the row branch keeps the change to the one spot that draws the value. The table branch passes the element to `jsonTableSection` and has no single value text, so it ignores the suffix. I say that in the class comment, which I also update because it describes what each variant shows.

The suffix is appended exactly as given, so a caller who wants a space supplies it, as in " kg". An empty suffix leaves the text unchanged, and null skips the concatenation. The value is still computed before the typography is read for the second text, so the order of composable reads in that branch does not change. The skip path, `composer.V()` when `(changed & 0x51) == 16` and the composer allows skipping, is untouched. Because the suffix is fixed at construction like the variant, a given instance always renders the same text. A test should pin down that a null suffix gives the same text as the three-argument constructor, and that a non-null suffix appears directly after the value.

Suppose `primitiveText` returns "12.5" for an element. Today the row shows the key label and "12.5", and with the three-argument constructor it still does. Built with the suffix " kg", the same row shows the key label and "12.5 kg". Built with suffix "%" for a value rendered as "40", it shows "40%".

@@ -10,20 +10,27 @@
 
 /**
  * Item body for one JSON entry. Variant 0 casts $element to kotlinx.serialization.json.a_2 and
- * shows a table. Any other variant casts it to d_2 and shows the key and value on one row. An
- * element of the other type throws ClassCastException.
+ * shows a table. Any other variant casts it to d_2 and shows the key and value on one row, with
+ * $valueSuffix (when not null) appended to the value text. The table variant ignores the suffix.
+ * An element of the other type throws ClassCastException.
  */
 public final class JsonItemContent extends s4.k_2 implements r4.f_2 {
 
     public final int $variant;
     public final String $key;
     public final kotlinx.serialization.json.b_2 $element;
+    public final String $valueSuffix;
 
     public JsonItemContent(String key, kotlinx.serialization.json.b_2 element, int variant) {
+        this(key, element, variant, null);
+    }
+
+    public JsonItemContent(String key, kotlinx.serialization.json.b_2 element, int variant, String valueSuffix) {
         super(3);
         this.$variant = variant;
         this.$key = key;
         this.$element = element;
+        this.$valueSuffix = valueSuffix;
     }
 
     @Override
@@ -90,7 +97,12 @@
                     // The spacer takes a factor of 1.0, which keeps the value apart from the
                     // label.
                     SpacerComposables.spacer(composer, W.T_2.a(1.0F));
-                    D3_2.b(PosScreensKt.primitiveText((kotlinx.serialization.json.d_2) this.$element, composer), null, 0L,
+                    String value = PosScreensKt.primitiveText((kotlinx.serialization.json.d_2) this.$element, composer);
+                    if (this.$valueSuffix != null) {
+                        // The suffix is appended as given, so callers supply any separating space.
+                        value = value + this.$valueSuffix;
+                    }
+                    D3_2.b(value, null, 0L,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((F3_2) composer.n(localTypography)).k, composer, 0, 0, 65534);
                     A.e_2.v(composer, false, true, false, false);
